On the ingredient summary screen, the label at the top shows only the meal and the date. A new dish needs at least two ingredients, but the user learns this only from the message that appears when the check fails. The label should also say how many ingredients the dish has so far and, while there are too few, how many are still missing, in Spanish like the other texts. It should stay correct when the list on the screen changes. The required number of ingredients and the existing messages stay as they are.

The label is filled once, with `"$meal - $date"`, while the screen is being set up. Nothing in it depends on the ingredients. The rule about the number of ingredients sits in a separate check, which compares `DiaryUtils.getRegisterItems().size` with a literal 2 and prepares the text "Debe de agregar al menos dos ingredientes." when there are too few. So the screen has the information the user needs, but only reveals it once the check has already failed.

The count belongs in the label because that text already describes the dish being built, and it needs no new view or layout change. With meal "Almuerzo", date "2020-05-01" and one ingredient, the label reads "Almuerzo - 2020-05-01" today. It will read "Almuerzo - 2020-05-01 (1 ingrediente, falta 1)". With three ingredients it will end in "(3 ingredientes)", with nothing about missing ones, because the minimum is met.

The label and the check must never disagree. If the label said that nothing was missing while the check still refused the dish, it would be worse than having no count. I therefore put the minimum in one constant, `MIN_INGREDIENTS`, and use it in both places. Both also take their size from `DiaryUtils.getRegisterItems()`. I could ask the adapter for its count instead, but the check does not use that number, so the shared list is the safer source.

The existing condition tests `isEmpty()` and then `size < 2`. The first half is redundant, since an empty list has size 0 and 0 is below 2. Reducing it to `size < MIN_INGREDIENTS` refuses exactly the same cases: sizes 0 and 1 fail, and size 2 and above pass. The comment inside that branch says there are no ingredients, which is wrong for a list of one, so I correct it as well. The error text spells out "dos" in words and stays unchanged. I note next to the constant that the two must be kept in step.

Setting the label once is not enough, because the list can change while the screen is open, probably through a delete action in the rows. `MealItemAdapter` is a `BaseAdapter`, so I can register a `DataSetObserver` on it and rebuild the label in `onChanged`. This avoids giving the adapter a new method to call on the fragment, and keeps the change inside the fragment. It relies on the adapter calling `notifyDataSetChanged()` after it changes the items. That is the normal way to refresh a list, but it still has to be checked for row deletion.

I register the observer before `setItems` and `notifyDataSetChanged()`, so the setup code itself already triggers a refresh through it. The label is also filled directly where it is assigned today, so it has its text even before the adapter is connected. `mealLabel` is assigned before either call can run. I see no need to unregister the observer: the adapter is held by the fragment, and the observer refers only to that same fragment, so it keeps nothing else alive.

Spanish needs separate wording for zero, one and many. An empty list gives "(sin ingredientes, faltan 2)", one ingredient uses the singular "ingrediente" and "falta", and anything above uses "ingredientes" with the number. The texts go directly into the code, as the neighbouring error messages do. A missing argument still appears as the word null, because the meal and date part of the string is built in the same way as before. The longer text may wrap on a narrow screen, which is worth a look on a small device.

A test should open the screen with zero, one, two and three register items and compare the whole label each time, since those sizes cover every wording and both sides of the minimum. Another should start with two items, remove one, call `notifyDataSetChanged()` on the adapter, and expect the label to end in "(1 ingrediente, falta 1)". A last case should confirm that the check still refuses one ingredient and accepts two when a name is given.

@@ -1,6 +1,7 @@
 package app.diary.food
 
 import android.content.ContentValues
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -63,7 +64,7 @@
         // Set meal label
         mealLabel = view!!.findViewById(R.id.lb_meal)
         // A missing argument shows up in the label as the text null.
-        mealLabel.text = "$meal - $date"
+        updateMealLabel()
         mealLabel.typeface = FontLoader.loadFont(activity!!.assets, "")
 
         newFoodInput = view!!.findViewById(R.id.et_new_food_ingredients)
@@ -88,6 +89,12 @@
         foodList.adapter = adapter
         foodList.itemsCanFocus = false
         foodList.choiceMode = ListView.CHOICE_MODE_SINGLE
+        // Keep the ingredient count in the label up to date when the list changes
+        adapter!!.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                updateMealLabel()
+            }
+        })
         adapter!!.setItems(DiaryUtils.getRegisterItems())
         adapter!!.notifyDataSetChanged()
 
@@ -297,8 +304,8 @@
             // There is no assigned name for the food
             error = "Por favor escriba el nombre del alimento."
         } else {
-            if (DiaryUtils.getRegisterItems().isEmpty() || DiaryUtils.getRegisterItems().size < 2) {
-                // There are no ingredients
+            if (DiaryUtils.getRegisterItems().size < MIN_INGREDIENTS) {
+                // There are not enough ingredients
                 error = "Debe de agregar al menos dos ingredientes."
             } else {
                 return true
@@ -318,4 +325,30 @@
         // itself.
         return inflater.inflate(R.layout.activity_summary_ingredients, container, false)
     }
+
+    /**
+     * Shows the meal, the date and the number of ingredients added so far. While there are fewer
+     * than MIN_INGREDIENTS, the label also tells how many are still missing.
+     */
+    private fun updateMealLabel() {
+        val count = DiaryUtils.getRegisterItems().size
+        val missing = MIN_INGREDIENTS - count
+        val countText = when (count) {
+            0 -> "sin ingredientes"
+            1 -> "1 ingrediente"
+            else -> "$count ingredientes"
+        }
+        val missingText = when {
+            missing <= 0 -> ""
+            missing == 1 -> ", falta 1"
+            else -> ", faltan $missing"
+        }
+        mealLabel.text = "$meal - $date ($countText$missingText)"
+    }
+
+    companion object {
+        // Fewest ingredients a new food can have. The error text in validateIngredients spells
+        // this number out, so both must be changed together.
+        private const val MIN_INGREDIENTS = 2
+    }
 }
